The environment checks are awkward to use in the ways callers need. isOnlineEnv and isOfflineEnv are instance methods on a class that is otherwise used only through static calls, so static code cannot use them without creating an instance first. Checking the deploy environment against several names means chaining single checks, as in "not dev and not alpha". There is also no way to tell whether the loaded environment is one of the recognised names. Callers should be able to do all three statically, with the same case-insensitive matching the existing checks use.

Today the class loads the deploy environment once into appenv and offers six static predicates. Each one compares a constant case-insensitively with appenv.getDeployenv(). The online/offline pair sits beside them, but those two methods are declared without static. Everything else in the class is static and nothing ever constructs an Environment, so those two methods are effectively out of reach from static code. Code that needs to know whether it is running online would have to write new Environment().isOnlineEnv(), which nobody wants to do.

The second gap is grouping. The property-file loader decides whether to include local properties with !Environment.isDevEnv() && !Environment.isAlphaEnv(), and isOnlineEnv itself ORs two single checks. Each new grouping repeats the same call chain, and there is no way to test a name that is not one of the six constants. A per-team staging name, for example, can only be handled with a hand-written equalsIgnoreCase against getEnv(), and that throws if getEnv() returns null and is the receiver. The third gap is that a misspelled or unexpected env entry cannot be detected. It silently fails every predicate and lands in the offline bucket.

I want a single static varargs predicate, isEnv(String... envNames). It returns true when the deploy name equals any of the given names, ignoring case. Then isOnlineEnv becomes isEnv(ENV_PRODUCT, ENV_PRELEASE). Both it and isOfflineEnv become static. Making them static is source-compatible: a call through an instance still compiles, and the result is unchanged. I also want isKnownEnv(), which asks isEnv whether the deploy name is one of getEnvNames(). It converts that set to an array so the list of known names lives in one place.

I considered rewriting the six existing predicates to delegate to isEnv. It would be tidy, but it changes six working methods for no behavioural gain, so I leave them as they are. I also considered returning a richer type, such as an enum of environments. That would break every caller that relies on getEnv() being a plain string, for example the lion_<env>.properties lookup in the config manager factory.

Edge cases follow from how the existing checks handle null. When the local appenv file has no env entry, getDeployenv() is null and every existing predicate is false, because equalsIgnoreCase(null) is false. isEnv matches that: with a null deploy name it returns false before looping. A null array or an empty argument list gives false. A null element never matches, because deployenv.equalsIgnoreCase(null) is false. isKnownEnv is therefore false for a null deploy name. isOfflineEnv, still defined as !isOnlineEnv(), stays true for null and unknown names, which is what its doc comment already promises with "others besides online environment".

Two examples. With deploy name "PROD", isOnlineEnv is true today through an instance and is true after the change through a static call, because isEnv matches "prod" ignoring case. isKnownEnv is true. With deploy name "staging", isEnv("qa", "staging") is true, isKnownEnv is false, isOnlineEnv is false and isOfflineEnv is true. Today only the last two answers are available, and only through an instance.

The header comment says the environment checks compare the deploy name against the six constants. Once isEnv takes arbitrary names, that is no longer the whole story, so I update it. I also extend the null-handling comment in isDevEnv so it covers the new predicates. No setting, file path or stored format changes, and the callers I know of keep compiling and getting the same values.

A test should pin down case-insensitive matching across several names, including uppercase deploy names. It should check that isEnv() with no arguments and isEnv((String[]) null) both return false, and that a null element is skipped without throwing. For the qa environment the existing EnvironmentTest sets up, it should assert that isKnownEnv is true, isOnlineEnv is false and isOfflineEnv is true, all called statically.

@@ -3,7 +3,8 @@
  * lookups. The static block reads app.properties from the classpath and then from a file path, and
  * keeps the trimmed app.name. It then asks EnvironmentLoader for the deploy environment, swimlane
  * and ZooKeeper address, which it holds in appenv. The environment checks compare that deploy name
- * case-insensitively against the six constants.
+ * case-insensitively against the six constants, or against any names passed to isEnv; prod and
+ * prelease together count as online.
  */
 package com.renlaria.lion;
 
@@ -78,14 +79,14 @@
 	 * prelease和prod是online环境，其它环境为offline环境
 	 * @return
 	 */
-	public boolean isOnlineEnv() {
-		return isProductEnv() || isPreleaseEnv();
+	public static boolean isOnlineEnv() {
+		return isEnv(ENV_PRODUCT, ENV_PRELEASE);
 	}
 	/**
 	 * others besides online environment, see #isOnlineEnv
 	 * @return
 	 */
-	public boolean isOfflineEnv() {
+	public static boolean isOfflineEnv() {
 		return !isOnlineEnv();
 	}
 	/**
@@ -94,7 +95,8 @@
 	 */
 	public static boolean isDevEnv() {
 		// A null deploy name, possible when the local appenv file has no env entry, makes each
-		// such check false, since equalsIgnoreCase(null) is false.
+		// such check false, since equalsIgnoreCase(null) is false. isEnv and isKnownEnv are false
+		// in that case too.
 		return ENV_DEV.equalsIgnoreCase(appenv.getDeployenv());
 	}
 	
@@ -131,6 +133,34 @@
 		return ENV_PRODUCT.equalsIgnoreCase(appenv.getDeployenv());
 	}
 	
+	/**
+	 * Whether the deploy environment equals any of the given names, ignoring case. False when no
+	 * names are given or the deploy name is null; null names never match.
+	 * @param envNames
+	 * @return
+	 */
+	public static boolean isEnv(String... envNames) {
+		String deployenv = appenv.getDeployenv();
+		if (deployenv == null || envNames == null) {
+			return false;
+		}
+		for (String envName : envNames) {
+			if (deployenv.equalsIgnoreCase(envName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the deploy environment is one of the known names, see #getEnvNames
+	 * @return
+	 */
+	public static boolean isKnownEnv() {
+		Set<String> envs = getEnvNames();
+		return isEnv(envs.toArray(new String[envs.size()]));
+	}
+	
 	public static Set<String> getEnvNames() {
 		// Builds a new mutable set on each call, so callers may change it without affecting later
 		// results.
